The mandatory-key test claims that an absent key and a blank key fail alike. In fact each of the five base keys is tried in only one form: four are only removed and merchant_id is only set to a space. None is tried as an empty string. Every mandatory key should be checked when absent, empty and space-only, so that a gap in blank handling for any one key is caught.

Today mandatoryKeysAreChecked makes five calls to refused, one per base key. Four of them pass null, which makes order drop the key. Only merchant_id is given a single space. The comment above those calls says an absent key and a key holding only a space fail alike with the same not found message. The calls prove that for no key, since merchant_id is never removed. If Pay trimmed merchant_id but only tested presence for, say, amount, the order with amount set to " " would get past the not found check. That case would then fail, if at all, with "amount Invalid", and nothing here would notice. The empty string is not tried for any mandatory key, though badValuesAreRefused already expects recipientId set to "" to be refused as not found. So the suite does treat empty as blank, just not where it matters most.

I want one helper that, given a key, calls refused three times: with null, with "" and with " ". Each call uses the message built from the key plus " not found". The test then loops over the five base keys. A plain loop over the key names, rather than fifteen hand-written refused lines, keeps the cases from drifting apart and makes the three forms the rule rather than a per-key choice. It sits beside refused and reuses it, so the prefix matching and the "accepted" failure text stay as they are. I keep the single space rather than a longer run of spaces, so the exact check that merchant_id " " makes today is still among the cases. No existing check is loosened: merchant_key null, merchant_id " ", and null for transaction_id, amount and transaction_type are all still exercised.

Take amount as an example. Under the present lines the only amount case in this test is null, which expects "amount not found". With the new lines, amount "" and amount " " are also built on the otherwise valid base order, and each must throw a message starting with "amount not found". A Pay that answered "amount Invalid" there would now fail the test with that message as the assertion text. For transaction_type, " " must now be refused as not found, separately from the case-sensitive "p2p" refusal in badValuesAreRefused.

An order accepted inside the loop reports "accepted" plus the not found message. That does not say which of the three forms slipped through. I accept that, because refused's shape is shared with the other tests. The key name is in the message, and only three forms are possible per key. Each case changes exactly one key on a fresh base order, so the order in which Pay checks its keys cannot hide one key's message behind another's.

The comment over the test has to change too, since it now covers empty as well as space-only values for all five keys. Pay and CheckData themselves are untouched, and CheckData's own test stays as it is.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * A mandatory key is expected to be refused with the same not found message whether it is
+     * absent, empty or a single space, so each of the three forms is built on the base order.
+     */
+    private static void refusedWhenMissingOrBlank(String key) {
+        String message = key + " not found";
+        refused(message, key, null);
+        refused(message, key, "");
+        refused(message, key, " ");
+    }
+
     @Test
     public void validOrderRoutesByType() throws Exception {
         // The amount arrives padded with spaces and is expected back trimmed to 12.50, with every
@@ -80,13 +91,13 @@
 
     @Test
     public void mandatoryKeysAreChecked() {
-        // An absent key and a key holding only a space are expected to fail alike with the same
-        // not found message.
-        refused("merchant_key not found", "merchant_key", null);
-        refused("merchant_id not found", "merchant_id", " ");
-        refused("transaction_id not found", "transaction_id", null);
-        refused("amount not found", "amount", null);
-        refused("transaction_type not found", "transaction_type", null);
+        // For every base key, an absent key, an empty key and a key holding only a space are
+        // expected to fail alike with the same not found message.
+        String[] mandatory = {"merchant_key", "merchant_id", "transaction_id", "amount",
+                "transaction_type"};
+        for (String key : mandatory) {
+            refusedWhenMissingOrBlank(key);
+        }
     }
 
     @Test
